Pictures and videos that the app caches under its public external storage folder can show up in the phone's gallery and other media apps. The cache folder holds temporary images made while publishing and sharing. The video folder holds the media cache, and the resource folder holds downloaded ad material. None of it is meant for the user to browse. These three folders should be hidden from the system media scanner. They should stay hidden after the app deletes and recreates them. The image folder holds photos the user takes and should stay visible.

Right now every subfolder getter except getConfigDir follows the same pattern. It builds a File under getRootDir(), calls mkdirs() if the folder does not exist yet, and returns it. The root is a folder in the shared external storage directory, so anything written below it can be reached by the system media scanner. Nothing in these getters tells the scanner to stay out. So a temporary JPEG written into the cache folder during a publish, a chunk of cached video, or an ad image in the resource folder can all end up indexed and shown next to the user's own photos.

Android's standard way to keep a folder out of the media library is an empty file named .nomedia inside it. I want getCacheDir, getResourceDir and getVideoDir to make sure that marker is present whenever they hand out their folder. getImageDir stays as it is. Captured photos and topic covers are written there, and a user plausibly expects to find those in the gallery. getConfigDir lives in the app's private storage, which the scanner never reads, so it needs nothing.

The marker cannot be created only when mkdirs() runs. The cache folder is deleted recursively by the cleaning code, and the resource folder is deleted recursively when ads are refreshed. The next getter call recreates the folder. If the marker check sat inside the "folder does not exist" branch, that would still work, but only by accident of ordering. The marker would also never appear in folders that already exist on current installs, which is the common case after an upgrade. So the getter checks for the marker on every call, independently of whether it just created the folder. That costs an extra isDirectory() and exists() per call, which is negligible next to the file I/O callers do right afterwards.

Three getters would then repeat the same eight or so lines, so I pull the create-and-mark logic into one private helper that takes the folder and returns it. The three getters become one-line calls. I keep getImageDir with its inline mkdirs. I do not give the helper a boolean for "hide or not", because that would make the image getter read as if hiding were a live option for it. The comment about the mkdirs() result being ignored moves into the helper, since that is now where the call lives. I reword its tail so it still points at the remaining inline getter. The video getter's javadoc gains a note that the folder is hidden from the scanner.

Errors follow the file's existing style of quiet failure. If mkdirs() fails, the folder does not exist, so the helper skips the marker; the isDirectory() check guards this. The getter then returns the File just as it does today. If createNewFile() throws an IOException, for example on read-only storage, the exception is swallowed with an empty catch like the ones in the static initializer and getRootDir. The folder is still returned. getRootDir() is still called first, so the RuntimeException for unreadable external storage is thrown exactly as before. The only new import is java.io.IOException.

Take a fresh install where the root exists but nothing below it. Today the first getCacheDir() call creates root/cache and returns it, with nothing inside. With the helper, the same call creates root/cache and root/cache/.nomedia and returns the same path. A second call finds both and does nothing. If the cleaner then deletes root/cache, the next getCacheDir() today gives an empty root/cache again, scannable. With the helper it gives root/cache with the marker back in place. getImageDir() gives root/image with no marker in both cases.

Callers see the same paths. They only see one extra hidden file in three folders. Files are resolved there by explicit names such as the ad key, ad.tmp and timestamped names, so a stray .nomedia should not collide. Any code that lists the resource or cache folder would now also see the marker. That is probably not done anywhere, but it still has to be checked. Media that was already indexed before the marker appeared may linger in the gallery until the next rescan. That is platform behaviour and nothing this class can force.

A Robolectric test should pin down four things. After getCacheDir(), getResourceDir() and getVideoDir(), each returned folder contains a .nomedia file. getImageDir() leaves none. After deleting the cache folder recursively and calling getCacheDir() again, the marker is present again. The test should also assert that the returned paths are still root/cache, root/resource and root/video, so path compatibility for existing callers is covered.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.AppContextHolder;
 
@@ -63,27 +64,43 @@
     }
 
     /**
+     * 媒体扫描屏蔽标记文件名
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * 创建目录（如不存在），并在其中放置 .nomedia 标记，使系统媒体库不扫描其中的图片和视频
+     */
+    private static File ensureHiddenDir(File dir) {
+        // The mkdirs result is ignored, so the returned File may not exist when creation fails;
+        // the same applies to getImageDir.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The marker is checked on every call, not only on creation, because these folders are
+        // deleted wholesale elsewhere and must stay hidden once they are recreated.
+        File marker = new File(dir, NO_MEDIA);
+        if (dir.isDirectory() && !marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        return dir;
+    }
+
+    /**
      * 获取缓存目录
      */
     public static File getCacheDir() {
-        File cacheDir = new File(getRootDir(), "cache");
-        // The mkdirs result is ignored, so the returned File may not exist when creation fails;
-        // the same applies to the other getters.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureHiddenDir(new File(getRootDir(), "cache"));
     }
 
     /**
      * 获取app的资源目录
      */
     public static File getResourceDir() {
-        File resourceDir = new File(getRootDir(), "resource");
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
+        return ensureHiddenDir(new File(getRootDir(), "resource"));
     }
 
     /**
@@ -110,13 +127,9 @@
     }
 
     /**
-     * Video cache folder, used by AppInitializer for MediaCache.
+     * Video cache folder, used by AppInitializer for MediaCache. Hidden from the media scanner.
      */
     public static File getVideoDir() {
-        File videoDir = new File(getRootDir(), "video");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        return videoDir;
+        return ensureHiddenDir(new File(getRootDir(), "video"));
     }
 }
